When something goes wrong while opening a course PDF, this screen leaves the user stuck. A failed or cancelled download is treated as a finished one. A decryption or load problem either crashes the screen or leaves the progress dialog spinning. Refusing the storage permission shows a blank page with no explanation. Each of these cases should tell the user that opening failed and let them try the whole download again or leave the screen. The happy path and the stored copy of the file must stay exactly as they are today.

The screen works as a pipeline. It checks the storage permission, queues a download into the "temp" folder, and waits for ACTION_DOWNLOAD_COMPLETE. It then writes a processed copy into mPdfFolder, reads that copy back in InitPdfAsync, and hands the bytes to ShowPdf, which writes a cache file and loads it into pdfView. Every step after the first can fail. Only two of those failures are reported today, both by a Toast, and neither offers a way forward.

The biggest gap is in the receiver. Its only check is that the broadcast's EXTRA_DOWNLOAD_ID equals downloadId. The download manager sends ACTION_DOWNLOAD_COMPLETE for failed downloads as well as successful ones, and probably also when the user cancels a download. So a 404 or a dropped connection still reaches the encryption call with a temp file that is missing or partial. If CryptoUtils reports that as an IllegalStateException the user gets a Toast. Any other exception escapes onReceive and takes the screen down. Either way the file is never checked first.

The next stage has two crash paths. InitPdfAsync.doInBackground catches Exception only to throw it again, so a decryption failure becomes an uncaught exception on the background thread. If decryptFileinBlowfish returns null, onPostExecute passes null into ShowPdf, and fos.write(null) throws a NullPointerException on the UI thread. The FileNotFoundException branch in onPostExecute only prints a stack trace. The dialog shown in DownloadAttachment is then never dismissed. A write failure inside ShowPdf is logged and ignored, and the half-written cache file is loaded anyway. Errors that pdfView hits while parsing the file are not observed at all.

Permission denial is quiet too. onRequestPermissionsResult calls DownloadAttachment only on a grant, and otherwise does nothing. The progress dialog was never shown in that case, so the user sees an empty layout with no hint that a permission is missing.

I want one reporting path that all these stages share. I will add a private showFailure(String message) that builds an androidx.appcompat AlertDialog. It takes the title "Student Help Desk", the given message, is not cancelable, and has a "Retry" button that calls haveStoragePermission() again and a "Close" button that calls finish(). I considered keeping Toasts and just adding more of them. A Toast disappears and leaves the user on an empty screen with nothing to press, and the fix worth making is letting them recover. Retrying through haveStoragePermission rather than DownloadAttachment is deliberate. After a denial it asks for the permission again, and after a grant it goes straight to a fresh enqueue, which overwrites downloadId so stale broadcasts are dropped by the existing check. If the user has chosen not to be asked again, the request probably comes back denied at once and the dialog reappears, and "Close" remains available. showFailure returns early when isFinishing() is true, so a late failure after the user has left does not try to attach a dialog to a dying window.

showFailure does not dismiss the progress dialog. Callers do that themselves where it is showing, as the existing catch blocks already do. The permission path never showed it, and I do not want to rely on how the custom ProgressDialog's dissmiss behaves when nothing is on screen. The two existing Toast call sites move to showFailure with the same message text, "Error processing pdf  " + mPdfFileName + "please try again later". After that android.widget.Toast is no longer referenced, so its import goes away.

For the download outcome, the receiver will ask the download manager directly. A new getDownloadStatus(long) helper queries with DownloadManager.Query().setFilterById and reads COLUMN_STATUS from the first row. A missing service, a null cursor, an empty cursor (the row is gone after a cancel) or a missing column all count as STATUS_FAILED. The cursor is closed in a finally block. The receiver proceeds only when the status is STATUS_SUCCESSFUL and the temp file exists. Otherwise it deletes whatever partial file is there, dismisses the progress dialog and shows "Could not download " + mPdfFileName + ", please check your connection and try again". I build the temp File before this check, and the CryptoUtils instance and outputFile after it. The encryption call, its key argument and the IllegalStateException catch stay exactly as they are, so the stored copy is written the same way as now.

Retrying raises one more case. A partial file left in "temp" by an earlier attempt could make the download manager fail the new download or save it under a different name. The receiver would then read the old file at the expected path. DownloadAttachment will therefore delete an existing getExternalFilesDir("temp")/mPdfFileName right after showing the progress dialog and before building the request. That code sits inside the existing try. If mPdfFileName is null because the extra was missing, new File throws and lands in the same catch, which now shows the failure dialog.

InitPdfAsync will catch the exception, print it and return null instead of rethrowing. onPostExecute will treat null or a zero-length array as a failure: it dismisses the progress dialog and shows "Error opening pdf  " + mPdfFileName + "please try again later" without calling ShowPdf. The FileNotFoundException branch gets the same dismiss and dialog. Inside ShowPdf, a failed write sets a flag. The stream is still closed in its own try, as the comment there promises. Then the method dismisses, reports and returns before pdfView is touched. Finally the configurator gets an onError listener from the library's own listener package that shows the same opening message. load() is asynchronous and the progress dialog is already dismissed right after it, so the listener only needs to show the dialog.

Here is a concrete case. With a download URL that returns 404, the current code receives the broadcast with the matching id and goes straight to encryptFileUsingBlowfish. The temp file there is missing or holds an error body. The outcome is a Toast, a crash, or perhaps a garbage file that fails later, depending on how CryptoUtils reacts, which I am only guessing at. With the new code, getDownloadStatus returns STATUS_FAILED, the temp path is cleared, and the user sees "Could not download <fileId>, please check your connection and try again" with Retry and Close. A second case: the download succeeds but decryption throws. Today that is an uncaught exception from doInBackground. With the change, doInBackground returns null and the user gets the opening-failure dialog with the spinner gone.

The successful path is unchanged in order and effect. The permission is checked, the download is queued with the same request, the processed copy is written, the temp file is deleted, and the bytes are decrypted, written to shd-course-open.pdf and loaded with the same configuration. The progress dialog is dismissed after load(). Callers still start the screen with the same three extras and need no changes. The only things a user newly notices are the failure dialog, its two buttons, and that Close ends the screen.

The header comment and the comment in onRequestPermissionsResult both say failures only dismiss the dialog or that denial does nothing, so I will reword them to describe the failure dialog.

A test should pin down several things. A download that ends in STATUS_FAILED never reaches the encryption call and shows the download message. A cancelled download, whose row has disappeared, behaves the same way. A null result from InitPdfAsync never calls ShowPdf. A denied permission shows the permission message while the progress dialog stays hidden. Pressing Retry after a failure queues a new download with a new id, and the stale temp file has been removed before the enqueue.

@@ -6,7 +6,9 @@
  * the matching downloadId, the receiver writes the copy from the "temp" folder into mPdfFolder,
  * deletes the temp file and starts InitPdfAsync. InitPdfAsync decrypts off the UI thread and
  * passes the bytes to ShowPdf. The progress dialog shown at enqueue is dismissed on each handled
- * error or after loading.
+ * error or after loading. Every failure along the way, including a refused permission, a failed or
+ * cancelled download and a pdf that cannot be read, ends in showFailure, which lets the user run
+ * the whole flow again or leave the screen.
  */
 package cyvezo.techbona.com.studenthelpdeskcpy.activity.viewPdf;
 
@@ -14,21 +16,24 @@
 import android.app.DownloadManager;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.WindowManager;
-import android.widget.Toast;
 
 import androidx.annotation.Nullable;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
 
 import com.github.barteksc.pdfviewer.PDFView;
+import com.github.barteksc.pdfviewer.listener.OnErrorListener;
 
 import java.io.File;
 import java.io.FileNotFoundException;
@@ -120,15 +125,22 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // An interrupted request yields an empty grantResults, which is treated as denied. Only
         // the first entry is read because a single permission is asked for. On denial nothing is
-        // downloaded.
+        // downloaded; the user is told why and may ask again or leave the screen.
         int ReqCode = grantResults.length > 0 ? grantResults[0] : PackageManager.PERMISSION_DENIED;
         if (ReqCode == PackageManager.PERMISSION_GRANTED)
             DownloadAttachment();
+        else
+            showFailure("Storage permission is needed to download " + mPdfFileName);
     }
 
     public void DownloadAttachment() {
         try {
             progressDialog.show();
+            // A file left in "temp" by an earlier failed attempt could make the download fail or
+            // land under another name, and the receiver would then read the stale file.
+            File staleFile = new File(getExternalFilesDir("temp"), mPdfFileName);
+            if (staleFile.exists())
+                staleFile.delete();
             DownloadManager download_manager;
             DownloadManager.Request request;
             // The download shows no notification and no Downloads UI entry, and may use metered
@@ -147,8 +159,7 @@
             downloadId = download_manager.enqueue(request);
         } catch (Exception ex1) {
             progressDialog.dissmiss();
-            Toast.makeText(mContext, "Error processing pdf  " + mPdfFileName + "please try again later",
-                    Toast.LENGTH_LONG).show();
+            showFailure("Error processing pdf  " + mPdfFileName + "please try again later");
         }
     }
 
@@ -157,17 +168,24 @@
         public void onReceive(Context context, Intent intent) {
             if (intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1) != downloadId)
                 return;
-            CryptoUtils cryptoUtils = new CryptoUtils();
             // Same name in two folders: the downloaded "temp" file is the input, and the
             // mPdfFolder file is the output that InitPdfAsync later reads.
             File file = new File(getExternalFilesDir("temp"), mPdfFileName);
+            // The broadcast also comes for failed and cancelled downloads, so the outcome is read
+            // back from the download manager before the file is used.
+            if (getDownloadStatus(downloadId) != DownloadManager.STATUS_SUCCESSFUL || !file.exists()) {
+                file.delete();
+                progressDialog.dissmiss();
+                showFailure("Could not download " + mPdfFileName + ", please check your connection and try again");
+                return;
+            }
+            CryptoUtils cryptoUtils = new CryptoUtils();
             File outputFile = new File(getExternalFilesDir(mPdfFolder), mPdfFileName);
             try {
                 cryptoUtils.encryptFileUsingBlowfish(file, outputFile, perf.getSubscriptionID());
             } catch (IllegalStateException e) {
                 progressDialog.dissmiss();
-                Toast.makeText(mContext, "Error processing pdf  " + mPdfFileName + "please try again later",
-                        Toast.LENGTH_LONG).show();
+                showFailure("Error processing pdf  " + mPdfFileName + "please try again later");
                 return;
             }
 
@@ -190,17 +208,26 @@
                 File file = new File(getExternalFilesDir(mPdfFolder), mPdfFileName);
                 pdfBytes = cryptoUtils.decryptFileinBlowfish(file, perf.getSubscriptionID());
             } catch (Exception e) {
-                throw e;
+                // A null result is reported on the UI thread in onPostExecute.
+                e.printStackTrace();
+                return null;
             }
             return pdfBytes;
         }
 
         @Override
         protected void onPostExecute(byte[] pdfByte) {
+            if (pdfByte == null || pdfByte.length == 0) {
+                progressDialog.dissmiss();
+                showFailure("Error opening pdf  " + mPdfFileName + "please try again later");
+                return;
+            }
             try {
                 ShowPdf(pdfByte);
             } catch (FileNotFoundException e) {
                 e.printStackTrace();
+                progressDialog.dissmiss();
+                showFailure("Error opening pdf  " + mPdfFileName + "please try again later");
             }
         }
     }
@@ -211,15 +238,24 @@
         File file = new File(this.getCacheDir(), "shd-course-open.pdf");
         FileOutputStream fos = new FileOutputStream(file);
         // Write and close sit in separate try blocks so close still runs when the write fails.
+        boolean written = true;
         try {
             fos.write(pdfByte);
         } catch (IOException e) {
             e.printStackTrace();
+            written = false;
         }
         try {
             fos.close();
         } catch (IOException e) {
             e.printStackTrace();
+        }
+
+        // A partly written cache file is not handed to pdfView.
+        if (!written) {
+            progressDialog.dissmiss();
+            showFailure("Error opening pdf  " + mPdfFileName + "please try again later");
+            return;
         }
 
         // Pages swipe horizontally starting at page 0, with no password, no scroll handle,
@@ -233,10 +269,69 @@
                 .password(null)
                 .scrollHandle(null)
                 .enableAntialiasing(true)
+                .onError(new OnErrorListener() {
+                    @Override
+                    public void onError(Throwable t) {
+                        // load() works asynchronously; the progress dialog is already gone here.
+                        showFailure("Error opening pdf  " + mPdfFileName + "please try again later");
+                    }
+                })
                 .spacing(0).load();
 
         // Ends the dialog shown in DownloadAttachment once load() has been called.
         progressDialog.dissmiss();
+    }
+
+    /**
+     * Reads the final status of a queued download. A download that the manager no longer knows,
+     * for instance after it was cancelled, counts as failed.
+     */
+    private int getDownloadStatus(long id) {
+        DownloadManager manager = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
+        if (manager == null)
+            return DownloadManager.STATUS_FAILED;
+        Cursor cursor = manager.query(new DownloadManager.Query().setFilterById(id));
+        if (cursor == null)
+            return DownloadManager.STATUS_FAILED;
+        try {
+            if (!cursor.moveToFirst())
+                return DownloadManager.STATUS_FAILED;
+            int statusColumn = cursor.getColumnIndex(DownloadManager.COLUMN_STATUS);
+            if (statusColumn < 0)
+                return DownloadManager.STATUS_FAILED;
+            return cursor.getInt(statusColumn);
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Tells the user that the pdf could not be opened and offers to run the whole flow again,
+     * starting from the permission check, or to leave the screen. Callers dismiss the progress
+     * dialog themselves where it is showing.
+     */
+    private void showFailure(String message) {
+        if (isFinishing())
+            return;
+        new AlertDialog.Builder(mContext)
+                .setTitle("Student Help Desk")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        haveStoragePermission();
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .show();
     }
 
     @Override
